In the store list, the only sign of which pharmacy store is selected is the radio drawable painted on the row. Someone using a screen reader can hear the name and address, but nothing says that the row is a choice or whether it is the current one. Each store row should present itself to accessibility services as a radio button that is checked or unchecked, in line with what is drawn. The painted radio should not be offered as a separate element. The look of the rows and what a click reports must stay as they are.

The bind code reads item.isSelected once, to choose between R.drawable.radio_selected and R.drawable.radio_unselected, and sets the result as the background of binding.radioButton. A background drawable is only pixels, and Android does not derive any checked state from it. The name and the address reach accessibility services as the text of their views, and the click listener makes the row clickable, but the selection never leaves the drawing code.

Two example stores show the gap. With isSelected = true the row gets radio_selected, and with isSelected = false it gets radio_unselected. In both cases the accessibility node of itemView probably reports isCheckable = false and isChecked = false, because the row view is most likely an ordinary container and nothing in the binding says otherwise. A sighted user sees two different rows, while a screen reader user gets two rows that differ only in name and address.

I want the row itself to carry the state, because the row is what receives the click through itemView.setOnClickListener. A View.AccessibilityDelegate fits this well. It calls the default implementation first, so the node keeps what the view already supplies, including its click action, and then it sets className to the RadioButton class name, isCheckable to true and isChecked to the bound selection. With the new code the first example store reports isCheckable = true and isChecked = true, and the second reports isCheckable = true and isChecked = false.

The obvious shortcut is itemView.isSelected = item.isSelected. I decide against it because setSelected is also passed down to child views and changes their drawable state, so any state list in the row layout could start to look different. It would also describe the row as selected without saying that it is a radio choice. A contentDescription with the state written into it is no better: it needs translated text, and it would replace the text that is gathered from the children, which probably includes the nested opening hours.

The delegate takes the selection as a constructor value and is set on every bind, next to the drawable. Both therefore come from the same item in the same call, and a recycled row cannot keep the checked state of the store it showed before. If a selection change leads to a rebind, which the drawable already depends on today, the accessibility state follows it. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions keep the delegate already present on the item view and forward to it, so the two should work together, but the RecyclerView version in use still has to be checked for this.

Once the row speaks for itself, binding.radioButton is pure decoration. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so that it is not presented as an element of its own. This matters most if the layout uses a real RadioButton there, since the bind code only changes its background and never its checked property, and it could then contradict the row. The flag has no effect on drawing or on touch handling.

For callers nothing has to change. RefillStepsAdapter and PharmacyVerificationStepTwoSearchFragment both create the adapter with StoreHoursAdapter(), and the constructor keeps that form. The click lambda still sends Option.Some to hoursSubject, and the name, the address and the drawable choice stay as they are. The header comment lists what binding fills in, so it has to mention the accessibility state as well.

A test should bind one store with isSelected = true and one with isSelected = false, create an AccessibilityNodeInfo from each itemView, and check className, isCheckable and isChecked. A further case should bind the same holder first to the selected store and then to the unselected one, and expect isChecked to end up false. It is also worth checking that the node is still clickable. How the whole row is read aloud, and what is spoken right after a click, is best tried by hand with a screen reader, because that depends on the service as well as on the node.

@@ -3,12 +3,17 @@
  * hoursStream. ListAdapter diffs each submitted store list with StoreDiffCallback.
  * onCreateViewHolder builds one StoreHoursViewHolder per row, and onBindViewHolder fills it with
  * the radio drawable chosen from isSelected, the name, the address, a click listener and a nested
- * hoursAdapter list built from the store's regularHours.
+ * hoursAdapter list built from the store's regularHours. It also gives the row an accessibility
+ * delegate, so that screen readers treat the row as a radio button with the same checked state as
+ * the drawable.
  */
 package app.familymembers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.di5.Option
@@ -40,6 +45,11 @@
             val onClick: (String) -> Unit = { hoursSubject.accept(Option.Some(it)) }
             val radioBackground = if (item.isSelected) R.drawable.radio_selected else R.drawable.radio_unselected
             binding.radioButton.background = itemView.context.getDrawable(radioBackground)
+            // The row reports the selection itself, so the drawn radio is only decoration for
+            // screen readers. The delegate is replaced on every bind, because a recycled row must
+            // not keep the state of the store it showed before.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(StoreRowAccessibilityDelegate(item.isSelected))
             binding.storeNameTv.text = item.name
             binding.storeAddressTv.text = item.address
             itemView.setOnClickListener(PrimaryClickListener(2, onClick, item))
@@ -64,4 +74,21 @@
         val binding = LayoutInflater.from(parent.context)
         return StoreHoursViewHolder(StoreSelectionBinding.inflate(binding, parent))
     }
+
+    /**
+     * Describes a store row to accessibility services as a radio button that is checked when the
+     * store is selected. Everything else, such as the click action, comes from the row view.
+     */
+    private class StoreRowAccessibilityDelegate(
+        private val checked: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation sets the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
